On the dynamic message screen, a single tap on the action bar's right-hand title starts clearing every notification straight away. The title is easy to hit by accident, and a successful clear also closes the screen, so the user gets no chance to change their mind. Ask the user to confirm before anything is cleared. If some of the loaded messages are still unread, the question should say how many, so that nobody discards unseen messages unknowingly. Cancelling must leave the messages and the screen as they are, and confirming must clear exactly as it does today.

The click listener on `actionBarBinding.barRightTitle` does one thing today: it calls `requestDynamicMessageClear()`. Nothing stands between the tap and that call. According to the comment above that function, success shows "已清空" and finishes the activity, so an accidental tap ends with the notifications cleared and the screen closed. The cause is simply that the listener goes directly to the request, without a step where the user can decline.

I want that step to sit in front of `requestDynamicMessageClear()`, not inside it. The function then keeps its single job of sending the request and handling the result, and its comment remains true. The listener calls a new `showClearConfirmDialog()` instead, and only the positive button of that dialog goes on to the request. The negative button has a null listener, so it closes the dialog and does nothing else. Dismissing the dialog with the back key has the same effect, because I attach no cancel handler.

For the dialog itself I use the platform's `AlertDialog`. `DialogManager` might look like the natural choice, since its import is already in this file, but it probably serves loading and result messages, and I would have to check whether it offers a two-button question at all. The platform builder covers a title, a message and two buttons, and it costs one import. I see no reason to add a layout for a single yes-or-no question.

The unread count comes from `list`, the same instance that the adapter holds, by counting the items for which `isRead1()` is false. This needs no extra request, and it reflects exactly the rows the user has loaded. Take a list of five items, two of them unread. Today a tap goes straight to the clear request. With the change the same tap asks "还有2条未读，确定清空全部动态消息吗？", and nothing is sent until the user presses "清空". With five items that are all read, the count is 0 and the question is the shorter "确定清空全部动态消息吗？".

An empty `list` also gives a count of 0, so it leads to the shorter question. I considered refusing to clear when there are no rows, but an empty list does not prove that the server has nothing: the user may tap before the first load has finished, or after it has failed. Clearing is possible in that state today, and I keep it possible. The count is taken when the dialog opens, so a refresh that completes behind the dialog does not update the text. I accept that, since the question remains valid for all messages.

Two quick taps on the title could stack two dialogs, and confirming both would send the clear request twice. I therefore keep the dialog in a nullable field and return early while it is still showing. The field also serves a second purpose. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would leak its window. An `onDestroy` override dismisses it and drops the reference before calling the superclass. After such a recreation the question is gone and the user has to tap again, which is the safe outcome for a destructive action.

Nothing changes for the code that opens this screen. `SameCityActiRcyFragment1` starts the activity with a plain intent and no extras, and the new step needs none. The class comment at the top says that the activity can clear every notification, so I extend that sentence to mention the confirmation and the unread count.

A test should pin down that tapping the title sends no clear request by itself, that "取消" sends none either and leaves the activity open, and that "清空" sends exactly one. It should also check the message for a list with two unread items, for a fully read list and for an empty one. A second tap while the dialog is showing should not open another, and destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of dynamic notifications, opens the related post or the sender's
- * profile, and can clear every notification. The activity and its adapter share one list instance.
+ * profile, and can clear every notification once the user has confirmed a dialog that gives the
+ * number of unread ones. The activity and its adapter share one list instance.
  * initView creates the adapter, and initListener then attaches the refresh, item and avatar
  * callbacks to it. requestSystemNotificationList runs only from the refresh listener. Tapping an
  * unread item first reports it as read to the server, then updates the local item and opens
@@ -8,6 +9,7 @@
  */
 package com.jm.bluetoothsocial.ui.dynamic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -42,6 +44,33 @@
     private var list = java.util.ArrayList<SystemItemModel>()
     private lateinit var adapter: DynamicSystemMessageAdapter
 
+    //清空确认弹窗
+    private var clearConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before every notification is cleared. Only the positive button sends the
+     * request, so cancelling leaves the messages and the screen as they are.
+     */
+    private fun showClearConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Only loaded rows are counted. An empty list may just mean that loading has not finished
+        // or has failed, so clearing is still offered then.
+        val unreadCount = list.count { !it.isRead1() }
+        val message = if (unreadCount > 0) {
+            "还有${unreadCount}条未读，确定清空全部动态消息吗？"
+        } else {
+            "确定清空全部动态消息吗？"
+        }
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("清空动态消息")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> requestDynamicMessageClear() }
+            .show()
+    }
 
     /**
      * On success it shows "已清空" and finishes the activity rather than reloading, and on failure it
@@ -131,7 +160,7 @@
     override fun initListener() {
         super.initListener()
         actionBarBinding.barRightTitle.setOnClickListener { view: View? ->
-            requestDynamicMessageClear()
+            showClearConfirmDialog()
         }
         //刷新
         binding.refreshView.setOnRefreshListener { v: RefreshLayout -> requestSystemNotificationList() }
@@ -164,6 +193,13 @@
 
     override fun layout() = R.layout.activity_dynamic_message_list
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroy()
+    }
+
 
     class DynamicSystemMessageAdapter(val context: Context, var list: java.util.ArrayList<SystemItemModel>) :
         BaseBindingRecycleViewAdapter<SystemItemModel>(context, list) {
